The What's New sheet forgets how far the user opened it. If someone expands the sheet to read through the posts and the fragment is then recreated, for example by a rotation, the sheet comes back at its collapsed peek height and has to be dragged up again. A sheet that was fully expanded before recreation should end up fully expanded afterwards, while a collapsed one should stay collapsed. Opening the dialog fresh must still show the collapsed peek first, and swiping the sheet away must still close the dialog.

The sheet's opening sequence is fixed today: it starts hidden and moves to `STATE_COLLAPSED` once a peek height is set. `peekHeightSet` makes that switch happen once per fragment instance, and a recreated fragment is a new instance whose flag is false again, so it goes through the same sequence. The state callback reacts only to `STATE_HIDDEN`, and `onCreate` takes the view model without reading anything from `savedInstanceState`. Nothing here records that the user had expanded the sheet.

`BottomSheetBehavior` can save its own state through its `CoordinatorLayout`, so one might expect this to work already. Even when that restore succeeds, the posted switch to `STATE_COLLAPSED` probably runs after it and pulls the sheet back down. The fragment therefore has to remember the position itself and act once the opening sequence has finished.

The obvious alternative is to choose between collapsed and expanded at the point where the switch is posted. I avoid that because `ViewLayoutListener` also works on this fragment, and it probably performs the same switch when layout finishes later. That still has to be checked, but a decision made in only one of two places would miss some openings. The state callback sees the sheet arrive at `STATE_COLLAPSED` whichever code sent it there, so it is the safer single place. The cost is a brief movement: the sheet settles at the peek and then slides up.

I need two pieces of state. `sheetExpanded` holds the last settled position and is what gets saved. `restoreExpanded` says that a restored expansion is still owed. With only the first, the callback could not tell the automatic collapse during opening from a later collapse by the user. Saving `sheetExpanded` rather than comparing the behaviour's state at save time also covers a recreation in the middle of a drag or settle, because those transient states leave the field alone.

Take a sheet that is expanded when the device rotates. Under the present lines, the new instance reaches `STATE_COLLAPSED`, the callback ignores it, and the sheet stays at the peek. Under the new lines, `onSaveInstanceState` stores true, and `onCreate` sets both fields to true. On `STATE_COLLAPSED` the callback clears `restoreExpanded` and posts the move to `STATE_EXPANDED`. If the user then drags the sheet down, `restoreExpanded` is already false, so `sheetExpanded` becomes false and the sheet remains collapsed. The settings screen creates a new `WhatsNewDialogFragment` for each opening, so there is no saved state, both fields are false, and the sheet opens at the peek as before.

Two orderings need care. The user may fling the sheet fully open before the automatic collapse finishes, so reaching `STATE_EXPANDED` also clears `restoreExpanded`; otherwise their next collapse would be undone. A second recreation may also arrive before the first restoration completes. In the restoring branch `sheetExpanded` is left true, so the saved value is still correct. I post the expansion instead of setting the state directly inside `onStateChanged`, because the behaviour may still be finishing its settle when it calls back, and a new settle started there may not be scheduled properly.

The hidden case keeps its meaning: `STATE_HIDDEN` still calls `dismiss()`, now as one branch of a `when`. The saved value lives under a key private to the class, so it adds nothing that callers must know about. `DEFAULT_POSITION` and the other public names keep their form. The description at the top of the source also needs a sentence about the restored expansion, since it currently ends the sheet's story at collapsed and hidden.

A test should recreate the fragment with the sheet expanded and wait for it to settle at `STATE_EXPANDED`, then collapse it and check that it stays collapsed. A second test should recreate it from the collapsed state, and a third should open it without saved state; both should settle at `STATE_COLLAPSED`. Recreating twice in quick succession is worth pinning down too, because that is where a single flag would lose the position.

@@ -4,8 +4,9 @@
  * CameraBinding. onActivityCreated then attaches the sheet behaviour, builds the list controller
  * and decorations, wires the close button, starts loadPosts in a coroutine and sends a show
  * analytics event. The sheet starts hidden, moves to collapsed once a peek height is set, and
- * closes the dialog when hidden. buildUpdateItems turns API items into WhatsNewItem rows with
- * relative date labels.
+ * closes the dialog when hidden. If the sheet was expanded before the fragment was recreated, it
+ * expands again once it has reached collapsed. buildUpdateItems turns API items into WhatsNewItem
+ * rows with relative date labels.
  */
 package app.feed
 
@@ -62,6 +63,16 @@
      * Makes the posted switch to STATE_COLLAPSED happen only once per fragment instance.
      */
     var peekHeightSet: Boolean = false
+    /**
+     * Last settled position of the sheet, kept across recreation. Dragging and settling do not
+     * change it.
+     */
+    private var sheetExpanded: Boolean = false
+    /**
+     * True after a recreation until the sheet has been told to expand again, so that the opening
+     * collapse is not mistaken for one made by the user.
+     */
+    private var restoreExpanded: Boolean = false
     /**
      * Runs from onDestroyView; the default does nothing until a caller replaces it.
      */
@@ -168,9 +179,24 @@
         // A sheet swiped away closes the dialog.
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Because the behaviour is hideable, a swipe down past the peek reaches
-                // STATE_HIDDEN and closes the dialog.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) dismiss()
+                when (newState) {
+                    // Because the behaviour is hideable, a swipe down past the peek reaches
+                    // STATE_HIDDEN and closes the dialog.
+                    BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        sheetExpanded = true
+                        restoreExpanded = false
+                    }
+                    BottomSheetBehavior.STATE_COLLAPSED -> if (restoreExpanded) {
+                        restoreExpanded = false
+                        // Posting lets the behaviour finish the current settle first.
+                        bottomSheet.post {
+                            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        }
+                    } else {
+                        sheetExpanded = false
+                    }
+                }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
@@ -238,10 +264,19 @@
         val model = appComponent.flagsProvider.get() as IntercomGateway
         Preconditions.checkNotNull(model)
         viewModel = model
+        // Without saved state the dialog is opening fresh and stays at the collapsed peek.
+        sheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
+        restoreExpanded = sheetExpanded
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded)
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_SHEET_EXPANDED = "sheet_expanded"
 
         /**
          * Reads the current time once and shares it across all items. EmptyItem entries are
